The evaluate-tag response bean only hands out its level list raw. Every caller that wants one level has to write getData().get(i). That throws a NullPointerException when no payload arrived, or an IndexOutOfBoundsException when the index is past the end. There is also no way to append or drop a level when the list came from a fixed-size source such as Arrays.asList.

The bean should offer safe, index-based access to its levels and a way to add or remove a level that always works. The existing accessors must keep behaving exactly as they do today.

The bean is an envelope. The code, msg and time fields report the outcome, and a `List<EvaluateLevelBean>` called data carries the payload. Four further String fields are set only by their own constant-assigning methods. For the payload there are just getData and setData. The setter stores the caller's reference without a copy. The getter returns that same reference, which is null if setData never ran. The bean itself offers nothing about the list beyond these two calls.

That pushes all list handling onto callers, and it shows. The evaluate-tag popup reads `waitBeanBaseBean.getData().get(0).getTags()` and `getData().get(item).getLevel()` directly. If the response had no data, the first call throws a NullPointerException. If it had an empty or short list, the call throws an IndexOutOfBoundsException. The popup probably guards some of this elsewhere, but every new caller has to repeat the same two checks by hand. The bean is the one place that knows the payload may be null, so it is the natural home for those checks.

The second gap is mutation. setData accepts any List, and the popup test already fills the bean with `Arrays.asList(level(5, 11, 12), level(1, 21, 22, 23))`. Arrays.asList is fixed-size, so `getData().add(...)` on that bean throws UnsupportedOperationException. Nothing in the bean lets a caller extend or trim the payload without first building a replacement list and calling setData again.

For reading, I want a small set of index-oriented helpers:
- getLevelCount returns 0 for a null payload and the list size otherwise.
- hasLevels is the obvious boolean on top of that.
- getLevelAt(index) returns null instead of throwing when the payload is missing or the index lies outside 0 to getLevelCount()-1.
- indexOfLevel delegates to List.indexOf and answers -1 for a null payload.
- getLevels returns a read-only view that is never null: Collections.emptyList when data is null, otherwise Collections.unmodifiableList(data).

Because that view wraps the stored list, later changes to the stored list still show through it.

For writing, I add addLevel and removeLevelAt. I considered mutating data in place, but that inherits exactly the fixed-size problem I am trying to fix: it works for an ArrayList and throws for Arrays.asList. Trying to detect the list's kind is guesswork. So both methods copy the current entries into a new ArrayList, change the copy and store it as data. The cost is that after either call the bean no longer shares the list the caller originally passed to setData. I document that on both methods and on the data field, so nobody is surprised that an old reference stops tracking the bean.

removeLevelAt uses the same range check as getLevelAt. When the index is out of range it returns null and leaves data untouched; it does not even copy. That keeps the null-for-bad-index contract consistent between the reading and writing sides.

I deliberately leave getData and setData as they are. getData still returns the stored reference, possibly null. setData still keeps the caller's list without copying. The popup relies on getData() returning the live list, and the test relies on setData taking an Arrays.asList result. Changing either would alter what existing callers get. The only change there is to the getData comment, which now also points at getLevels as the null-free alternative.

No field is added or changed, so the serialized shape of the bean stays as it is. The field comment already notes that serializing needs the list to be serializable; ArrayList is, so lists produced by addLevel and removeLevelAt keep that property. I extend the field comment to say those two methods replace the reference with an ArrayList copy.

The header and class comments currently describe data purely as an accessor pair that stores values unchanged. That stays true for getData and setData, but it no longer covers the whole file, so both comments get a sentence about the index helpers and the copying mutators. The claim that a fresh bean has data null remains true, since none of the new methods runs at construction. The imports gain java.util.ArrayList and java.util.Collections; nothing outside the standard library is needed. I also avoid calling any EvaluateLevelBean method, so the helpers work on the list alone. Equality in indexOfLevel is whatever that class's equals gives.

Two examples. First, a freshly constructed bean: today getData().get(0) throws a NullPointerException. With the helpers, getLevelCount() is 0, hasLevels() is false, getLevelAt(0) is null and getLevels() is an empty list. Second, the test's two-level bean: getLevelCount() is 2 and getLevelAt(1) is the level(1, ...) entry. getLevelAt(2) is null, where getData().get(2) throws. addLevel(x) on that bean today would mean getData().add(x), which throws UnsupportedOperationException. With the new method, data becomes a three-element ArrayList with x last, getLevelCount() is 3, and the original Arrays.asList list still holds two elements.

Other edge cases:
- Negative indices are rejected by the `index < 0` half of the range check.
- addLevel on a null payload starts a fresh one-element list.
- addLevel(null) appends a null entry, as List.add would.
- removeLevelAt on the last remaining level leaves an empty ArrayList, not null, so getData() then returns an empty list.

A test should pin down all of the above. It should also check that getData() still returns the very list passed to setData until a mutator runs, and that getLevels() refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Serializable response envelope: code, msg and time report the outcome and data holds a list of
- * EvaluateLevelBean entries, all through accessor pairs that store values unchanged. Four String
+ * EvaluateLevelBean entries, all through accessor pairs that store values unchanged. Index-based
+ * helpers read that list without throwing on a missing payload or a bad index, and addLevel and
+ * removeLevelAt replace it with an ArrayList copy so fixed-size lists can still change. Four String
  * fields are written only by their own no-argument methods, each assigning a constant, and read
  * back through matching getters. Fields never read each other, so the accessors may be called in
  * any order, and a freshly constructed bean has every String null, code 0 and data null.
@@ -10,11 +12,14 @@
 import miriza.qingmi.tm.bean.childbean.EvaluateLevelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable envelope with code, msg, time and a list payload; lyrics, wordExplanation, source
- * and phrase are filled only by the methods below, never from outside.
+ * and phrase are filled only by the methods below, never from outside. The payload can be read by
+ * index and extended or trimmed one level at a time.
  */
 public class EvaluateTagResponseBean implements Serializable {
 
@@ -30,7 +35,8 @@
     private String phrase;
     /**
      * Declared as List, so setData accepts any implementation; serializing the bean requires the
-     * list and every EvaluateLevelBean in it to be serializable.
+     * list and every EvaluateLevelBean in it to be serializable. addLevel and removeLevelAt swap in
+     * an ArrayList copy, after which the bean no longer shares the list given to setData.
      */
     private List<EvaluateLevelBean> data;
 
@@ -64,7 +70,7 @@
 
     public List<EvaluateLevelBean> getData() {
         // Returns the stored list itself, so changes made by the caller show up in this bean; it
-        // may be null if never set.
+        // may be null if never set. getLevels offers a read-only view that is never null.
         return data;
     }
 
@@ -72,6 +78,73 @@
         // Stores the caller's reference without a copy; passing null clears the payload and
         // getData then returns null.
         this.data = data;
+    }
+
+    /**
+     * Number of levels in the payload; 0 when data is null or empty.
+     */
+    public int getLevelCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasLevels() {
+        return getLevelCount() > 0;
+    }
+
+    /**
+     * Returns the level at index, or null when the payload is missing or index lies outside
+     * 0..getLevelCount()-1, instead of throwing as getData().get(index) would.
+     */
+    public EvaluateLevelBean getLevelAt(int index) {
+        if (index < 0 || index >= getLevelCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Read-only view of the payload; an empty list when data is null. It reflects later changes
+     * to the stored list but cannot be used to change it.
+     */
+    public List<EvaluateLevelBean> getLevels() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Position of level in the payload by equals, or -1 when absent or data is null.
+     */
+    public int indexOfLevel(EvaluateLevelBean level) {
+        return data == null ? -1 : data.indexOf(level);
+    }
+
+    /**
+     * Appends level to the payload. The current entries are first copied into a new ArrayList, so
+     * a fixed-size list handed to setData still accepts the addition; afterwards the bean no
+     * longer shares the caller's list.
+     */
+    public void addLevel(EvaluateLevelBean level) {
+        List<EvaluateLevelBean> copy = data == null
+                ? new ArrayList<EvaluateLevelBean>()
+                : new ArrayList<EvaluateLevelBean>(data);
+        copy.add(level);
+        this.data = copy;
+    }
+
+    /**
+     * Removes and returns the level at index, or returns null and leaves the payload untouched
+     * when index is out of range. Like addLevel, it works on a copy that then replaces data.
+     */
+    public EvaluateLevelBean removeLevelAt(int index) {
+        if (index < 0 || index >= getLevelCount()) {
+            return null;
+        }
+        List<EvaluateLevelBean> copy = new ArrayList<EvaluateLevelBean>(data);
+        EvaluateLevelBean removed = copy.remove(index);
+        this.data = copy;
+        return removed;
     }
 
     public String get_the_reinhabit_valhalla_tetrastyle() {
